The background template picker reads the stored "area" and "backgroundid" settings only once, when the screen is first created. If either setting changes while the screen is still open in the background, for example after the user picks or previews a background somewhere else and comes back, the grid keeps the old template names and still marks the old background as current. Every time the screen becomes visible again, the grid should reflect the stored values as they are then. Otherwise the user sees a selection that is no longer true.

Today onCreate does three things in order. It builds the six-entry Tpl list by looping over indexName_1. It runs a runnable that sets the title and back button and calls initView. Then it registers the close receiver. initView hides the right header button, finds gv_list, and creates a MagicWandTplAdapter with MagicWandApplication.sp.getInt("backgroundid", 0). It sets that adapter on the grid and hands it the list. Nothing after onCreate ever reads either preference again.

That is the cause of the staleness. The activity can stay alive in the back stack while the user is somewhere else. That is the normal case, since tapping a template most likely opens another screen. While it sits there, the stored "backgroundid" or "area" may change. When the user returns, Android calls onResume, not onCreate. The adapter still holds the id it was built with, and the list still holds names picked from whichever array was right at creation time. The "tpl_activity_close" broadcast covers one path, where the screen is closed outright. It does nothing for a return to the screen after the value was changed some other way.

Take an example. The screen is created with "area" stored as "1" and "backgroundid" as 3. The names come from indexName_2, so the first entry is "冰山一角", and the adapter is told 3. Later the stored id becomes 5 and the area becomes "2", and the user comes back. Under the present code the first entry is still "冰山一角" and the adapter still gets 3. With the rebuild on resume, the list is made again with area "2", so the first entry is "蓝蓝海岸", and a fresh adapter receives 5.

The fix is to take the list building and the adapter setup out of the one-time path and run them from onResume. initView keeps only the one-time view work: hiding ib_head_right and looking up gv_list. A new private method builds the list from the current "area" value. A second method calls it, then creates the adapter with the current "backgroundid", sets it on the grid and adds the list with addList(list, false), exactly as initView does now. onResume calls that second method. The loop in onCreate goes away, because onResume always follows onCreate. Keeping both would build the list twice on first start.

I create a new adapter on each refresh rather than trying to update the existing one. The only adapter API this class already relies on is the constructor and addList, and the selected id is passed through the constructor. I can't tell whether addList with false replaces or appends the entries, or whether the adapter exposes any setter for the id. A fresh adapter avoids both guesses. For the same reason the list is replaced with a new PageList instead of being cleared, because I only know that PageList has a no-argument constructor and add. With six fixed items, rebuilding costs nothing noticeable. Resetting the scroll position of a six-cell grid is harmless.

Ordering matters. The refresh uses gv_list, so initView must have run first. initView is called inside runOnUiThread from onCreate. onCreate runs on the main thread, and Activity.runOnUiThread executes the runnable immediately in that case, so gv_list is set before onCreate returns. onResume comes strictly after that, and the grid field is ready. I leave the runOnUiThread call and the receiver registration as they are.

While moving the loop, I read "area" once per build instead of once per item. Behaviour for a stable value is the same: indexName_1 only when the string is exactly "2", and indexName_2 otherwise, including the default "". A single read also guarantees that all six names come from the same array. The comparison keeps the original form, sp.getString("area","").equals("2"). The "Both arrays must keep the same length" remark still holds and moves with the loop. So does the comment about "backgroundid" defaulting to 0.

onResume is declared public, matching how onDestroy is declared here. BasicActivity probably exposes these lifecycle methods publicly, and a public override is valid either way, whereas a protected one would fail to compile if the base class widened it. onResume calls super.onResume() first, as lifecycle overrides must.

The comment at the top of the class says onCreate builds the Tpl list and sets up the grid adapter. That stops being true, so I reword it. onCreate now sets up the header and grid view, and each onResume rebuilds the list and adapter from the stored values. The receiver description there stays accurate.

Callers are unaffected. The VIP fragment starts this activity through ActivityTools.startActivity, and a settings test asserts that the next screen's class is this one. The class name and its public initView stay. On first display the grid shows exactly the same entries and selected id as before, only built a moment later in the lifecycle.

A test should pin down three things. After the activity is created and resumed, the adapter reflects the stored "backgroundid". If the preference is changed and the activity is paused and resumed, the new id reaches the adapter. Changing "area" between "2" and another value between resumes switches the first entry's name between "蓝蓝海岸" and "冰山一角", with index still running from 1 to 6.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of six background templates for the user to choose from. onCreate builds the Tpl
- * list, then sets up the header and the grid adapter. It also registers a receiver so that a
+ * Shows a grid of six background templates for the user to choose from. onCreate sets up the
+ * header and the grid view; every onResume rebuilds the Tpl list and the grid adapter from the
+ * currently stored "area" and "backgroundid". onCreate also registers a receiver so that a
  * "tpl_activity_close" broadcast finishes this screen, and onDestroy unregisters that receiver.
  */
 package com.fendato.magicwand_X.activity.setting;
@@ -34,19 +35,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.magicwand_systemz_tpl);
-		// Indexes run from 1 to 6. Names come from indexName_1 only when the stored "area" string
-		// is exactly "2"; otherwise, including when no value is stored, they come from
-		// indexName_2. Both arrays must keep the same length.
-		for (int i = 0; i < indexName_1.length; i++) {
-			Tpl tpl=new Tpl();
-			tpl.index=(i+1);
-			if(MagicWandApplication.sp.getString("area","").equals("2")){
-				tpl.indexName=indexName_1[i];
-			} else {
-				tpl.indexName=indexName_2[i];
-			}  
-			list.add(tpl);
-		}
 		
 		runOnUiThread(new Runnable() {
 			
@@ -79,6 +67,14 @@
 	};
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored "area" and "backgroundid" may have changed while this screen was in the
+		// background, so the grid is rebuilt from their current values every time it is shown.
+		refreshList();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate, so the receiver is not left registered after
@@ -89,6 +85,29 @@
 	public void initView(){
 		((ImageButton) super.findViewById(R.id.ib_head_right)).setVisibility(View.GONE);
 		gv_list=(GridView) super.findViewById(R.id.gv_list);
+	}
+	
+	private void buildList(){
+		// Indexes run from 1 to 6. Names come from indexName_1 only when the stored "area" string
+		// is exactly "2"; otherwise, including when no value is stored, they come from
+		// indexName_2. Both arrays must keep the same length. The area is read once so that all
+		// entries come from the same array.
+		boolean useFirstNames=MagicWandApplication.sp.getString("area","").equals("2");
+		list = new PageList();
+		for (int i = 0; i < indexName_1.length; i++) {
+			Tpl tpl=new Tpl();
+			tpl.index=(i+1);
+			if(useFirstNames){
+				tpl.indexName=indexName_1[i];
+			} else {
+				tpl.indexName=indexName_2[i];
+			}
+			list.add(tpl);
+		}
+	}
+	
+	private void refreshList(){
+		buildList();
 		// The adapter receives the stored "backgroundid", or 0 when none has been saved.
 		magicWandTplAdapter=new MagicWandTplAdapter(this._this,MagicWandApplication.sp.getInt("backgroundid", 0));
 		gv_list.setAdapter(magicWandTplAdapter);
